The VPN settings dialog repeats the same steps once per field: looking up each of the four inputs and filling it from its preset, reading and trimming each value on confirm, and a four-way emptiness check. The confirm handler also has two paths that both end in dismissing the dialog, the focus logic guards a cursor move that is already safe, and there is an override that only calls its parent. This makes the dialog harder to read and easier to get wrong when a field is added. The code should be simplified without any change in behaviour.

Right now `initView` finds each of the four `EditText` fields by id in one block, then sets each field's text from `host`, `port`, `userName` and `password` in a second block. That is eight lines doing one job four times. The confirm click handler then reads each field with `getText().toString().trim()`, again four times in a row. After that comes a condition of four `TextUtils.isEmpty` calls joined by `&&`. The repetition is the main weakness. If a fifth field is ever added, or one is renamed, there are three separate places to keep in step, and a missed `.trim()` on one of them would slip by unnoticed.

The control flow in the confirm handler is more involved than it needs to be. If all four values are empty, it calls `dismiss()` and returns. Otherwise, it sets `confirmed` and calls the listener only when `confirmListener` is not null, and then calls `dismiss()`. Both paths end in `dismiss()`. The only difference is whether the listener is reached. So the whole handler comes down to one rule: confirm when at least one value is non-empty and a listener exists, and dismiss in every case.

I plan to add three small private static helpers. The first, `bindField`, finds an `EditText` by id under the inflated view, sets its preset text and returns it, so each field takes one line. The second, `trimmedText`, returns the field's text with `trim()` applied, which keeps "what the confirm listener receives" in one place. The third, `allEmpty`, takes varargs strings and reports whether every one is empty by `TextUtils.isEmpty`. With these, the confirm handler reads the four values and makes a single check, `!allEmpty(...) && confirmListener != null`, before setting `confirmed` and calling `onConfirm`, and then calls `dismiss()` once. The two existing comments about the empty case and the missing-listener case become one comment above that combined condition. Both statements in it stay true.

I considered replacing the four `EditText` fields with an array, or passing values around as an array. That would touch the `ConfirmListener` signature, which a caller implements, or it would make the code less readable when it uses named fields. Named fields with tiny helpers keep the listener contract exactly as it is. It is also the smallest change that removes the repetition.

The focus block posted with a 200 ms delay reads `hostEditText.getText().toString()` into `hostText`. It then calls `setSelection(hostText.length())` only when that text is non-empty. `setSelection(0)` on an empty field is valid and leaves the cursor where it already is after `requestFocus()`, so the inner guard adds nothing. I can replace it with `hostEditText.setSelection(hostEditText.length())`. I deliberately do not route this through `trimmedText`. The cursor has to land after any trailing spaces in the actual text, and trimming would move it to the wrong place. The outer check on the preset `host` field stays exactly as it is. Its comment about reading the preset rather than the typed text stays accurate.

The `onCancel(DialogInterface)` override only calls `super.onCancel(dialog)`. Dropping it leaves the inherited method doing exactly the same thing. It is public and inherited, so anything that calls it still compiles and behaves the same. `onDismiss`, which fires the cancel listener, does not change.

Here is one example. A user clears every field but types two spaces in the host field and taps confirm. Today, `host` trims to "" and all four `isEmpty` checks are true, so the handler dismisses without setting `confirmed`, and `onDismiss` calls the cancel listener. Afterwards, `allEmpty("", "", "", "")` is true, so the combined condition is false, `confirmed` stays false, `dismiss()` runs, and the cancel listener fires the same way. In a second example, only the port holds "1194". Today, the emptiness check fails and the listener gets ("", "1194", "", ""). Afterwards, `allEmpty` returns false, and with a listener present the listener gets the same four strings in the same order.

There are a few edge cases. A null preset passed to `setText` inside `bindField` behaves as it does today, because the call is the same call, just moved. With no confirm listener, both the old and the new code skip `confirmed = true` and still dismiss, so the cancel listener fires. The varargs helper is called with exactly the four strings the listener receives, so the check and the listener cannot drift apart. The settings screen builds the fragment through the chained setters and registers both listeners. None of those setters or listener interfaces change, so that caller compiles and behaves as before.

Nothing outside this class needs to follow. The layout ids, the inflated layout reference and `KeyboardUtils.showKeyboard` are used the same way as before.

A test should pin down three cases. All-blank input on confirm must reach the cancel listener and never the confirm listener. A single non-empty field must reach the confirm listener with every value trimmed. Confirm with no confirm listener set must still dismiss and fire the cancel listener. A fourth check should cover the delayed focus: with a preset host it should leave the cursor at the end of the prefilled text.

@@ -45,33 +45,22 @@
      */
     private View initView(LayoutInflater inflater) {
         View view = inflater.inflate(2131493173, null);
-        hostEditText = view.findViewById(R.id.et_host);
-        portEditText = view.findViewById(R.id.et_port);
-        userNameEditText = view.findViewById(R.id.et_username);
-        passwordEditText = view.findViewById(R.id.et_password);
-
-        hostEditText.setText(host);
-        portEditText.setText(port);
-        userNameEditText.setText(userName);
-        passwordEditText.setText(password);
+        hostEditText = bindField(view, R.id.et_host, host);
+        portEditText = bindField(view, R.id.et_port, port);
+        userNameEditText = bindField(view, R.id.et_username, userName);
+        passwordEditText = bindField(view, R.id.et_password, password);
 
         view.findViewById(R.id.tvConfirm).setOnClickListener(v -> {
-            String host = hostEditText.getText().toString().trim();
-            String port = portEditText.getText().toString().trim();
-            String userName = userNameEditText.getText().toString().trim();
-            String password = passwordEditText.getText().toString().trim();
+            String host = trimmedText(hostEditText);
+            String port = trimmedText(portEditText);
+            String userName = trimmedText(userNameEditText);
+            String password = trimmedText(passwordEditText);
 
             // All four trimmed fields empty closes the dialog without confirming, so onDismiss
             // reports a cancel; one non-empty field, for example only a port, is enough to
-            // confirm.
-            if (TextUtils.isEmpty(host) && TextUtils.isEmpty(port) && TextUtils.isEmpty(userName) && TextUtils.isEmpty(password)) {
-                dismiss();
-                return;
-            }
-
-            // Without a confirm listener, confirmed stays false and the dismiss below still
-            // triggers the cancel listener.
-            if (confirmListener != null) {
+            // confirm. Without a confirm listener, confirmed stays false as well and the dismiss
+            // below still triggers the cancel listener.
+            if (!allEmpty(host, port, userName, password) && confirmListener != null) {
                 confirmed = true;
                 confirmListener.onConfirm(host, port, userName, password);
             }
@@ -86,17 +75,44 @@
             // forced only when setHost supplied a non-empty value.
             if (TextUtils.isEmpty(host)) return;
             hostEditText.requestFocus();
-            String hostText = hostEditText.getText().toString();
-            if (!TextUtils.isEmpty(hostText)) {
-                // Moves the cursor to the end of the prefilled text.
-                hostEditText.setSelection(hostText.length());
-            }
+            // Moves the cursor to the end of the untrimmed text; an empty field keeps position 0.
+            hostEditText.setSelection(hostEditText.length());
 
             KeyboardUtils.showKeyboard(hostEditText);
         }, 200);
 
 
         return view;
+    }
+
+    /**
+     * Finds the edit field with the given id under the inflated view and fills it with its
+     * preset value.
+     */
+    private static EditText bindField(View root, int id, String presetValue) {
+        EditText editText = root.findViewById(id);
+        editText.setText(presetValue);
+        return editText;
+    }
+
+    /**
+     * Returns the field's text with surrounding whitespace removed, as handed to the confirm
+     * listener.
+     */
+    private static String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * True when every value is empty, which the confirm button treats as nothing entered.
+     */
+    private static boolean allEmpty(String... values) {
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -132,11 +148,6 @@
         return this;
     }
 
-    @Override
-    public void onCancel(DialogInterface dialog) {
-        super.onCancel(dialog);
-    }
-
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
